In the live vehicle status screen, nine readings (ambient temperature, load, throttle, intake temperature, long and short fuel correction, manifold pressure, ignition angle, instant consumption) each repeat the same check. Each check parses the value twice and compares it with a lower bound and a "no data" marker. The copies make bounds hard to audit and easy to get wrong. They should share one rule, with the output on screen unchanged.

In showCarStatus each of these nine readings gets its own four- or five-line if/else. The condition is `Integer.parseInt(x) < min || Integer.parseInt(x) == marker`. The then-branch writes "-" to the matching TextView, and the else-branch writes the original string. Only three things change from copy to copy: the view, the lower bound (-40, 0 or -64) and the marker (0x7F or 0xFF). The string is parsed twice in every condition. With so many near-identical copies, a wrong bound or a view paired with the wrong value would be hard to spot. That risk matters because the same block also mixes in air flow, which follows a different rule.

I want one small private static helper that takes the view, the string, the lower bound and the marker. It parses the string once and sets either "-" or the string, and each of the nine checks becomes a single call under its existing Chinese label comment. The other checks in this method do not share the shape. Oil, mileage, speed and voltage parse as Double or Float and have an upper bound. Water temperature, turn speed and air flow use an upper bound instead of a marker. Oxygen position has no lower bound. Bending the helper to cover those would mean extra parameters or sentinel bounds, which would make the calls harder to read than the code they replace. So air flow stays inline, between intake temperature and long-term fuel correction, exactly as it is. The block comment in showCarStatus about readings that are out of range or equal 0x7F or 0xFF still describes the behaviour correctly.

Behaviour has to stay identical. Calls happen in the same order, so the views are written in the same sequence. A value that is not a plain integer makes Integer.parseInt throw NumberFormatException. Today the first parse in the condition throws. After the change the single parse in the helper throws, so the method aborts at the same reading, with the same exception, and the earlier views already set. The comparisons stay strict below the lower bound and exact on the marker, so the boundary values keep their meaning.

Two examples. With ambientT "127", the current code parses 127, finds it is not below -40 but equal to 0x7F, and shows "-". The helper gets min -40 and marker 0x7F and shows "-" too. "126" shows "126" in both versions. With cylinderAngle "-65", both versions show "-" because -65 is below -64. "-64" shows "-64", since the bound is strict. A tempOil of "255" equals 0xFF and shows "-", and "254" shows "254".

A test of showCarStatus should feed a bean with each of the nine readings at three points: just below its bound, exactly at its bound, and at its marker. Each view should show "-", the value, and "-" respectively. Air flow at 651 should still show "-". The test should also check that a non-integer ambient temperature still throws NumberFormatException before the later views are touched.

@@ -314,62 +314,28 @@
 		else
 			turnSpeedView.setText(turnSpeed);
 		//环境温度
-		if (Integer.parseInt(ambientT) < -40
-				|| Integer.parseInt(ambientT) == 0x7F)
-			environmentTemperatureView.setText("-");
-		else
-			environmentTemperatureView.setText(ambientT);
+		setIntOrDash(environmentTemperatureView, ambientT, -40, 0x7F);
 		//计算负荷
-		if (Integer.parseInt(loadValue) < 0
-				|| Integer.parseInt(loadValue) == 0xFF)
-			calculatedLoadView.setText("-");
-		else
-			calculatedLoadView.setText(loadValue);
+		setIntOrDash(calculatedLoadView, loadValue, 0, 0xFF);
 		//节气门百分比
-		if (Integer.parseInt(throttlePos) < 0
-				|| Integer.parseInt(throttlePos) == 0xFF)
-			throttlePositionView.setText("-");
-		else
-			throttlePositionView.setText(throttlePos);
+		setIntOrDash(throttlePositionView, throttlePos, 0, 0xFF);
 		//进气温度
-		if (Integer.parseInt(inTakeT) < -40 || Integer.parseInt(inTakeT) == 0x7F)
-			inletTemperatureView.setText("-");
-		else
-			inletTemperatureView.setText(inTakeT);
+		setIntOrDash(inletTemperatureView, inTakeT, -40, 0x7F);
 		//空气流量
 		if (Integer.parseInt(airFlow) < 0 || Integer.parseInt(airFlow) > 650)
 			airFlowView.setText("-");
 		else
 			airFlowView.setText(airFlow);
 		//长期燃油修正
-		if (Integer.parseInt(langOilRevise) < 0
-				|| Integer.parseInt(langOilRevise) == 0x7F)
-			fuelCorrectionView.setText("-");
-		else
-			fuelCorrectionView.setText(langOilRevise);
+		setIntOrDash(fuelCorrectionView, langOilRevise, 0, 0x7F);
 		//进气歧管绝对压力
-		if (Integer.parseInt(inTakeKpa) < 0
-				|| Integer.parseInt(inTakeKpa) == 0xFF)
-			pressureView.setText("-");
-		else
-			pressureView.setText(inTakeKpa);
+		setIntOrDash(pressureView, inTakeKpa, 0, 0xFF);
 		//点火提前角
-		if (Integer.parseInt(cylinderAngle) < -64
-				|| Integer.parseInt(cylinderAngle) == 0x7F)
-			ignitionAdvanceAngleView.setText("-");
-		else
-			ignitionAdvanceAngleView.setText(cylinderAngle);
+		setIntOrDash(ignitionAdvanceAngleView, cylinderAngle, -64, 0x7F);
 		//瞬时耗油
-		if (Integer.parseInt(tempOil) < 0 || Integer.parseInt(tempOil) == 0xFF)
-			fuelConsumptionView.setText("-");
-		else
-			fuelConsumptionView.setText(tempOil);
+		setIntOrDash(fuelConsumptionView, tempOil, 0, 0xFF);
 		//短期燃油修正
-		if (Integer.parseInt(shortOilRevise) < 0
-				|| Integer.parseInt(shortOilRevise) == 0x7F)
-			shortFuelCorrectionView.setText("-");
-		else
-			shortFuelCorrectionView.setText(shortOilRevise);
+		setIntOrDash(shortFuelCorrectionView, shortOilRevise, 0, 0x7F);
 		//氧传感器位置
 		if(Integer.parseInt(oxygenPos)==0xFF)
 			oxygenSensorLocationView.setText("-");
@@ -412,6 +378,18 @@
 	}
 
 	/**
+	 * Shows value in view, or '-' when it parses below min or equals the marker value; a value
+	 * that is not a plain integer throws NumberFormatException before the view is touched.
+	 */
+	private static void setIntOrDash(TextView view, String value, int min, int marker) {
+		int number = Integer.parseInt(value);
+		if (number < min || number == marker)
+			view.setText("-");
+		else
+			view.setText(value);
+	}
+
+	/**
 	 * Gets the digit at the provided index in the provided string.
 	 */
 	private static byte getDigitAt(String status, int index) {
